The guild member picker lets a user select any number of contacts. The host has no way to cap the selection, for example to the free places left in a guild, and can only check afterwards and reject the whole choice. I want the host to be able to set an optional maximum. Once it is reached, further selections should be refused, and the host should be told so it can explain why. Unselected marks should look unavailable while the cap holds. Deselecting must always work. Without a maximum, everything should behave exactly as it does today.

Today the selection mark's click listener reads a row's status once. It turns null (not_selected) into 2 (selected), turns 2 back into null, and leaves 0 alone. It then calls notifyDataSetChanged and onSelectMore. Nothing in this path looks at how many rows already hold status 2, so the only limit on a selection is the length of the list. The adapter itself holds no count. getSelectedContact and getSelectedContactIds simply filter by status 2 when the host asks at the end. A host that needs to respect a guild's free places can only compare the result size after the fact, which is a poor experience.

The adapter is the right place for the rule. It owns the toggle and is the only code that knows when a row is about to become selected. I'll add a maxSelection field that defaults to a new public constant NO_LIMIT of 0, with setMaxSelection and getMaxSelection. Any value below 1 means unbounded, so the default keeps the current behaviour with no change for existing callers. The constructor stays as it is. A setter lets the host change the cap later, for example once it learns the free places from a request, without rebuilding the adapter.

The refusal has to reach the host. The obvious spot is the existing Listener interface, but adding a method to it would break every class that implements it, and those classes probably exist elsewhere in the program. So I'll add a separate nested interface, SelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection). It is registered through setSelectionLimitListener. Like the main listener, it is held in a WeakReference so the adapter does not keep an activity alive. Passing null clears it. Hosts that never register one still get the refusal, only without a callback.

In the click listener, the cap is checked only inside the not_selected branch, just before the status would be set to selected. If isSelectionFull() is true, the limit listener is told and the handler returns at once. The row stays null, there is no redraw, and onSelectMore is not called, because nothing changed. The selected branch is untouched, so clearing a row always works, even when the count sits at or above the cap. The comment before notifyDataSetChanged currently says the listener hears about every mark tap. I'll reword it to say every tap not refused by the limit, still including taps on status-0 rows.

isSelectionFull is private. It returns maxSelection > 0 && getSelectedCount() >= maxSelection. The new public getSelectedCount counts rows whose status is selected, the same filter as getSelectedContact, so the cap and what the host later receives agree. Comparing with >= rather than == matters. If the host lowers the cap below the current count, the list is over the limit, and == would wrongly let a new selection through. getSelectedCount returns 0 for a null list, matching getCount's treatment of a null list as empty.

An example, with maxSelection 2. Rows A and B have status 2 and row C is null. Under the present lines, tapping C's mark sets C to 2, redraws, and calls onSelectMore, leaving three selected. Under the new lines, getSelectedCount() is 2 and 2 >= 2, so C stays null, onSelectionLimitReached(2) fires, and neither notifyDataSetChanged nor onSelectMore runs. If the user then taps A's mark, A goes from 2 to null exactly as before. A later tap on C then finds a count of 1 and selects it.

A second example, with no cap set. maxSelection is 0, so the maxSelection > 0 test fails immediately, getSelectedCount is never called, and every tap behaves as it does now. The same short-circuit keeps getView cheap when no cap is set.

For the visual cue in getView, I'll add a block after the icon is chosen and before the tags and click listeners are set. A row whose status is not_selected while isSelectionFull() holds gets its selection ImageView alpha set to 0.4f. Every other row gets 1f. The else branch is essential because convertView is recycled: a view dimmed while bound to one row must be reset when it is bound to a selected row or after the cap is lifted. Selected marks stay fully visible so it is clear they can still be cleared. The icon choice itself, including the membership-based already-member icon for non-null statuses, does not change.

The dimming must follow the count. The click listener already calls notifyDataSetChanged after each accepted selection or deselection, so reaching the cap, or dropping below it, redraws every visible row. setMaxSelection also calls notifyDataSetChanged, so raising, lowering or removing the cap updates the marks at once. A lowered cap does not deselect anything. Silently dropping a user's choices would be surprising, so the rows over the cap stay selected and new selections are refused until enough are cleared. The setter's comment says so.

When a cap is set, getView calls isSelectionFull for each unselected row, and each call walks the whole list, so a full redraw is quadratic in the list size. For a contact picker of realistic size this is negligible. Keeping a running counter instead would mean keeping it in step with setSelectionStatus calls made from outside the adapter, which the adapter cannot observe. Recounting keeps the status on each UserInfo as the single source of truth.

Existing members deserve a note. A member row with a null status can still be selected today, and then counts toward the cap like any other selected row. That matches getSelectedContact, which also returns such rows, so the cap and the result stay consistent. Changing how members are treated is a separate question and stays out of this feature.

Beyond the new members, the class header comment gets a sentence describing the optional cap and the refusal report, so it no longer implies that every tap on the mark toggles. A test should pin several things. With no cap, toggling behaves as before. With a cap of 2 and two rows selected, a tap on a third unselected row leaves it null, invokes onSelectionLimitReached with 2, and does not invoke onSelectMore. Deselecting a row while at the cap still works and calls onSelectMore. Lowering the cap below the current count keeps the existing selections but refuses new ones. getSelectedCount equals getSelectedContact().size(). In getView, an unselected mark gets alpha 0.4f only while the cap is reached, and a recycled view is restored to 1f.

@@ -2,7 +2,9 @@
  * Lists contact candidates for a guild, each row with a tappable selection mark. Each UserInfo
  * carries its own selection status: null for unselected, 0 for already a member and 2 for
  * selected. Tapping the mark switches a row between unselected and selected, redraws, and tells
- * the listener; tapping elsewhere on the row reports its position. getView shows a non-null status
+ * the listener; tapping elsewhere on the row reports its position. The host may cap how many rows
+ * can be selected at once; a tap that would go past the cap is refused, reported to the optional
+ * limit listener, and the unselected marks are dimmed while the cap holds. getView shows a non-null status
  * as the already-member icon when the user id matches a username in currentMembers, and as the
  * selected icon otherwise. The host reads the final choice through getSelectedContact or
  * getSelectedContactIds.
@@ -40,6 +42,10 @@
     public static final Integer not_selected = null;
     public static final Integer alreadyMember = 0;
     public static final Integer selected = 2;
+    /**
+     * Passed to setMaxSelection to remove any cap on how many rows can be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private List<UserInfo> userInfos;
@@ -52,6 +58,15 @@
      * Used only to pick the icon for rows whose status is not null.
      */
     private List<EaseUser> currentMembers;
+    /**
+     * Largest number of rows that may hold the selected status at once; NO_LIMIT or any value
+     * below 1 leaves selection unbounded.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Held weakly like the main listener; told when a tap is refused because the cap is reached.
+     */
+    private WeakReference<SelectionLimitListener> limitListenerWeakReference;
 
     private View.OnClickListener cellClickListener = new View.OnClickListener(){
         @Override
@@ -74,6 +89,14 @@
             // the first.
             Integer selection = getItem((int)v.getTag()).getSelectionStatus();
             if(selection == not_selected){ //如果未选择，就选择
+                if(isSelectionFull()){
+                    // The cap is reached: the row stays unselected, nothing is redrawn and
+                    // onSelectMore is not called; only the limit listener hears about the tap.
+                    if(limitListenerWeakReference != null && limitListenerWeakReference.get() != null){
+                        limitListenerWeakReference.get().onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 getItem((int)v.getTag()).setSelectionStatus(selected);
             }
 
@@ -84,8 +107,8 @@
             if(selection == selected){//如果已选择，就改成未选择
                 getItem((int)v.getTag()).setSelectionStatus(not_selected);;
             }
-            // Redraws so the icon updates, then notifies the listener on every mark tap, including
-            // taps on rows with status 0.
+            // Redraws so the icon updates, then notifies the listener on every mark tap that the
+            // cap did not refuse, including taps on rows with status 0.
             GuildMemberCandidateAdapter.this.notifyDataSetChanged();
 
             if(listenerWeakReference != null && listenerWeakReference.get() != null){
@@ -187,6 +210,15 @@
                 }
             }
 
+            // While the cap is reached, unselected marks are dimmed to show that they cannot be
+            // selected; selected marks stay fully visible so they can still be cleared. Recycled
+            // views are always reset to full opacity otherwise.
+            if(userInfo.getSelectionStatus() == not_selected && isSelectionFull()){
+                viewHolder.selection.setAlpha(0.4f);
+            }else{
+                viewHolder.selection.setAlpha(1f);
+            }
+
             // The selection view and the root both carry the position, so their shared listeners
             // know which row was tapped.
             viewHolder.selection.setTag(position);
@@ -228,6 +260,51 @@
         String[] resultInArray = new String[result.size()];
         result.toArray(resultInArray);
         return resultInArray;
+    }
+
+    /**
+     * Counts the rows whose status is 2, with the same filter as getSelectedContact.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(userInfos == null){
+            return count;
+        }
+        for(UserInfo userInfo: userInfos){
+            if(userInfo.getSelectionStatus() == selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many rows can be selected at once. NO_LIMIT or any value below 1 removes the cap.
+     * Rows already selected beyond a new, lower cap stay selected; further selections are refused
+     * until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * Sets the listener told about refused selections; it is held weakly, like the one given to the
+     * constructor. Passing null stops the reports.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener){
+        this.limitListenerWeakReference = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * True when a cap is set and at least that many rows are selected.
+     */
+    private boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
@@ -247,4 +324,12 @@
         void onClickItem(int position);
         void onSelectMore();
     }
+
+    /**
+     * Optional, set through setSelectionLimitListener; onSelectionLimitReached gets the cap that
+     * refused the tap.
+     */
+    public interface SelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
